The batch configuration entry screen can act on a half-read "Config" extra. If the first field parses but the second does not, as with "2" or "2|x", the screen logs the error and closes. It still opens the batch task screen, though, with an iBeacon template and default values the caller never chose. A malformed extra should only close the screen and start nothing. The type and template should only ever come from a value whose two fields both parsed. The comments that describe the failure path should say what really happens.

Today onCreate reads the "Config" extra inside a try block and assigns straight into the fields. It splits the string on '|' and stores `Integer.parseInt` of element 0 into ConfigType. Only then does it parse element 1 into BleType. When anything throws, the catch logs under "MultConfig" and calls finish(). finish() does not leave onCreate, so the code falls through to the `if(ConfigType>0)` check and may still start MultipleConfigurationsTaskActivity.

The comment in the catch says ConfigType keeps its default 0 on failure, so the redirect is skipped. That holds only when the very first parse fails. The assignment to ConfigType happens before the second field is touched. A value like "2" splits into a one-element array: ConfigType becomes 2, then index 1 throws ArrayIndexOutOfBoundsException. "2|x" works the same way, except it is parseInt that throws on "x". In both cases the field keeps 2 and BleType keeps its default 0.

Tracing "2" through the present lines: the catch logs and calls finish(), the check sees 2 > 0, and finish() is called again. The task screen then starts with "0|" followed by GetTemp's output. With BleType 0 that output is an iBeacon template carrying Token, MeasuredPower -70, Interval 500 and TransmitPower -4. The caller asked for none of that. It is a mode and a chip type invented out of a failed parse, and it is sent to a screen that probably goes on to push the settings to devices.

The cause is that the fields are written piecemeal, and the failure path does not stop the method. There are two obvious ways out. One is to keep the try block and add a return after finish() in the catch. That alone would stop the redirect, but ConfigType would still hold a half-parsed 2. GetTemp is public and reads both fields, so the state stays inconsistent for anything that looks at it later. I prefer a small private helper, ParseConfig. It takes the extras Bundle, parses both fields into locals, and returns them together as an int pair only when both succeed. On any exception it logs in the same form as today and returns null. onCreate then assigns ConfigType and BleType only from a full result. On null it calls finish() and returns at once. Nothing is half-written, and there is no dependence on the fields happening to keep their defaults.

Keeping the exception handling inside the helper keeps the same catch-all the file already uses. That covers a missing extras Bundle, where `getExtras()` returns null and the getString call throws. It also covers a missing "Config" key, a missing '|' and non-numeric text. I keep the log tag and the "onCreate:" prefix so the log line looks the same as before. The helper takes the Bundle rather than reading the intent itself, which keeps it easy to reason about. It still needs nothing outside what the file already imports.

Well-formed input must behave as before. "2|0" yields the pair {2, 0}, so ConfigType is 2 and BleType is 0. The redirect passes "0|" with the same iBeacon template as now. "3|1" still gives an Eddystone template with IsMeasuredPower 1. "x|1" fails on the first field; the old code skipped the redirect for it, and the new code also skips it. The difference is that the new code returns right after finish() instead of running on to the check. "2|0|5" still splits into three parts, and only the first two are read, as today, so no accepted input is newly rejected. "0|1" and negative ConfigType values parse fine. They leave the activity open just as before, since only the `ConfigType>0` check decides the redirect.

The redirect block itself does not need to change. By the time it runs, both fields come from one successful parse, and GetTemp's precondition holds. The header comment says GetTemp reads both parsed fields and must run after the parsing in onCreate, and that stays true. I add a sentence to it saying a value that fails to parse only closes the screen. The field declarations get a short note that the two are set together or not at all. The catch comment about ConfigType keeping 0 goes away, because its claim was false for half-parsed input. The example comment moves into the helper, reworded to say that such failures produce null and never set one field on its own.

The change affects no caller that passes a valid extra. SelectTypeActivity starts this activity with an intent that presumably carries a well-formed "Config". The Robolectric test builds it from that started intent and calls setup(), so for good input the next started activity is still the task screen with the same extra. For malformed input, the only observable change is that no task activity starts.

A test should pin down the half-parsed cases. Build the activity with "Config" set to "2" and to "2|x". Assert that it is finishing and that `shadowOf(activity).getNextStartedActivity()` is null. Before the fix, both start the task screen. A companion case with "2|0" should assert that the next started activity targets MultipleConfigurationsTaskActivity. Its "Config" extra should start with "0|", and the template should contain MeasuredPower -70. An intent with no extras at all should also just finish without starting anything.

I considered trimming whitespace or checking that BleType is 0 or 1. Both would change which inputs are accepted, though, and that goes beyond this bug. Today any BleType other than 1 falls back to the iBeacon template, and I leave that as it is. The fix stays with making parsing all-or-nothing and stopping after finish() on failure.

@@ -1,5 +1,6 @@
 /*
- * Reads a "Config" extra of the form "ConfigType|BleType". For any ConfigType above zero it closes
+ * Reads a "Config" extra of the form "ConfigType|BleType". If either field fails to parse it only
+ * closes itself and starts nothing. Otherwise, for any ConfigType above zero it closes
  * itself and opens the batch task screen, passing "BleType|template". GetTemp builds that template
  * text: an Eddystone template when BleType is 1, otherwise an iBeacon one, each carrying Token. It
  * then fills fields chosen by ConfigType and serialises with ToStrJson. GetTemp reads both parsed
@@ -28,6 +29,9 @@
      */
     private String Token="000000";
 
+    /**
+     * Both set together from one fully parsed "Config" extra, or not at all.
+     */
     private int ConfigType;
     private int BleType;
 
@@ -36,20 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_configurations);
 
-        try {
-            //region 获取参数
-            String configType= getIntent().getExtras().getString("Config") ;
-            // Example: "2|0" gives ConfigType 2 and BleType 0. A missing extra, a missing '|' or a
-            // non-number throws and lands in the catch below.
-            ConfigType=Integer.parseInt(configType.split("\\|")[0]);
-            BleType=Integer.parseInt(configType.split("\\|")[1]);
-            //endregion
-        } catch (Exception ex) {
-            Log.e("MultConfig","onCreate:"+ex.toString());
-            // finish() does not return from onCreate. ConfigType then keeps its default 0, so the
-            // redirect below is skipped.
+        //region 获取参数
+        int[] config = ParseConfig(getIntent().getExtras());
+        if (config == null) {
+            // finish() does not return from onCreate, so return here: a malformed extra must never
+            // reach the redirect below.
             finish();
+            return;
         }
+        ConfigType = config[0];
+        BleType = config[1];
+        //endregion
 
         //region 判断配置模式
         if(ConfigType>0){
@@ -89,6 +90,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    //解析 "ConfigType|BleType" 参数,两个字段都解析成功才返回,否则返回 null
+    private int[] ParseConfig(Bundle extras){
+        try {
+            String configType = extras.getString("Config");
+            // Example: "2|0" gives {2, 0}. A missing extra, a missing '|' or a non-number throws and
+            // yields null, so a value such as "2" or "2|x" never sets ConfigType on its own.
+            String[] parts = configType.split("\\|");
+            int configValue = Integer.parseInt(parts[0]);
+            int bleValue = Integer.parseInt(parts[1]);
+            return new int[]{configValue, bleValue};
+        } catch (Exception ex) {
+            Log.e("MultConfig","onCreate:"+ex.toString());
+            return null;
+        }
     }
 
     //通过模板从参数生成json配置字符串
